Pressing Ctrl+S on a selected query in the query list does not save it. The key handler is meant to start a save, but it does not recognise the key event that a real Ctrl+S press delivers, so the shortcut silently does nothing. Make Ctrl+S save the selected object. Ctrl+S combined with Shift or Alt, and all other keys, should stay ignored.

handleKeyPressed starts SaveQueryAction only when stateMask equals SWT.CTRL and the event's character equals the letter 's'. The first half is right, but the second half contradicts what SWT documents for KeyEvent.character: the field holds the final character after all modifiers have been applied. With Ctrl held, a letter key therefore arrives as a control code. For S that is 0x13, not 0x73. The two halves of the condition practically exclude each other for a key typed by a user, so the branch is dead for the one stroke it exists for, and nothing tells the user that no save took place.

I keep the check on the character field and make it accept the value SWT really sends. The obvious alternative is to compare keyCode with 's', since keyCode describes the key before modifiers. That works for typed keys, but replacing the character test outright would turn away an event that some code fills in with the plain letter and no key code, and such an event passes today. Accepting 0x13 and still accepting 's' covers both, without asking anyone to build events differently. The control code is meaningless to a reader as a bare number, so it gets a named constant with a short explanation, and the test moves into a small private method that answers one question about the event.

Take a real Ctrl+S press: stateMask is SWT.CTRL and character is 0x13. Under the present lines 0x13 == 's' is false and the method ends without doing anything. Under the new lines the character matches and performAction receives the selected object. Take Ctrl+Shift+S next: stateMask is SWT.CTRL | SWT.SHIFT, which is not equal to SWT.CTRL, so it is refused before and after. The exact comparison of the mask has to survive, because the same control code can come with extra modifiers. Caps Lock needs no case of its own, as applying Ctrl gives the same control code for either letter case.

The visible consequence is that a save action now actually runs from the keyboard. The selected object still goes to performAction without a type check, so it has to be checked that SaveQueryAction copes with a folder, a report or an empty selection; it probably does, since the same action class is written to work from a selection. It is also worth checking that the workbench's own save binding does not handle the same stroke, which could lead to a second save attempt.

A test should build key events on a real widget and pin four cases: SWT.CTRL with 0x13 saves, SWT.CTRL with 's' still saves, SWT.CTRL | SWT.SHIFT with 0x13 does not, and a plain 's' with an empty mask does not. The first is the one that fails today. Because the action is created inside the method, the test has to observe the effect on the selected query and not the call itself.

@@ -112,6 +112,12 @@
 import org.eclipse.ui.IActionBars;
 
 public class CQQueryExtension implements IQueryExtension {
+	/**
+	 * Character that SWT reports for the S key while Ctrl is held: the modifier is already
+	 * applied, so it is the control code DC3 and not the letter.
+	 */
+	private static final char CTRL_S_CHARACTER = 0x13;
+
 	public CQQueryExtension() {
 		QueryDataChangeListener queryDataChangeListener = new QueryDataChangeListener();
 		// Clears every listener on the shared singleton dispatcher before registering, so
@@ -618,14 +624,25 @@
 	 */
 	public void handleKeyPressed(KeyEvent event, Object selectedObject) {
 
-		// Handles Ctrl+S.
-		if ((event.stateMask == SWT.CTRL) && event.character == 's') {
-			// Runs only when the modifier mask is exactly Ctrl and the character is a lowercase
-			// 's'; Ctrl combined with Shift or Alt fails the equality test. The selected object is
-			// handed to the save action without a type check here.
+		if (isSaveKeyStroke(event)) {
+			// The selected object is handed to the save action without a type check here.
 			SaveQueryAction saveQueryAction = new SaveQueryAction();
 			saveQueryAction.performAction(selectedObject);
 		}
+	}
+
+	/**
+	 * Tells whether the event is Ctrl+S with no other modifier held.
+	 */
+	private boolean isSaveKeyStroke(KeyEvent event) {
+		// The mask must be exactly Ctrl; Ctrl combined with Shift or Alt fails the equality test.
+		if (event.stateMask != SWT.CTRL)
+			return false;
+
+		// A typed Ctrl+S carries the control code. The plain letter is accepted as well, for
+		// events that are filled in by code rather than by the keyboard.
+		return event.character == CTRL_S_CHARACTER
+				|| event.character == 's';
 	}
 
 	/**
